The two places that filter the shared full-time data by sign-up state and agent walk it with index loops bounded by `<= size() - 1`. Each iteration calls `database_operations.getall_full_time_data()` several times to fetch the same entry. The filter is hard to read, and the two copies are easy to let drift apart. Both should read plainly as "for each entry", with exactly the same results as today.

The fragment filters the full-time data in two places. One is the worker thread started from onCreateView when up_data is true. The other is the reload thread behind the empty view's click listener. Both use `for (int i = 0; i <= database_operations.getall_full_time_data().size() - 1; i++)`. Inside that loop the same element is fetched again with `database_operations.getall_full_time_data().get(i)`: once for sign_up_full_time, again for from_agent, and a third time when it is added to list. The `<= size() - 1` bound is an awkward way to write an ordinary forward walk. The repeated getter calls hide that each step looks at only one entry. Every pass through the loop re-reads the size and re-fetches the element up to three times.

I want an enhanced for loop over `Map<String, Object>` entries, with the entry held in one local and read from there. Elements of that data are already added to the static `List<Map<String, Object>> list`, so they are at least assignable to `Map<String, Object>`, and the loop variable type compiles. I am not pulling the filter into a shared helper. That would be a separate restructuring, and the reload copy deliberately runs inside the `synchronized (search_full_time_from_agent_leader.class)` block after a possible `mysql.get_local_all_full_time_data` call. I only want the idiom to change.

Behaviour stays identical. The condition is still `!Boolean.valueOf(String.valueOf(... "sign_up_full_time"))`, so a missing key or any text other than "true", in any case, still keeps the entry. The static from_agent is still assigned for every unsigned entry, because other code may read it. Matches are still appended to list in data order. One small difference: the old loop re-evaluated the size on every pass, while the iterator walks one list. That matters only if another thread changes the shared data mid-loop. This is probably not the case here, since the reload path loads before it loops and the first path only reads. If it did happen, the old code would likely fail too, with an index error instead of a concurrent-modification error. The existing comments describing the filter stay true and move with the loop.

Take data of three entries. Entry 0 has sign_up_full_time "true". Entry 1 has "false" and from_agent equal to search_from_agent_full_time.from_agent. Entry 2 has no sign_up_full_time key and a different from_agent. Under the present lines the loop calls getall_full_time_data() ten times: four size checks, one call for entry 0, three for entry 1 and two for entry 2. It leaves list as [entry 1] and from_agent set to entry 2's agent. Under the new lines the getter is called once, and list is still [entry 1] with from_agent holding entry 2's agent. An empty data list gives an empty list either way, so the empty view and its reload listener appear as before.

A test should feed such mixed entries through both paths. It should check that list holds exactly the unsigned entries whose from_agent matches, in their original order, and that entries with a missing sign_up_full_time are kept.

@@ -149,15 +149,15 @@
                                 list.clear();
                                 // Filtering happens off the main thread, and results are written
                                 // to the static list before the UI thread reads it below.
-                                for (int i = 0; i <= database_operations.getall_full_time_data().size() - 1; i++) {
+                                for (Map<String, Object> entry : database_operations.getall_full_time_data()) {
                                     // Boolean.valueOf(String) is true only for "true" in any case,
                                     // so an entry with no sign_up_full_time key (String.valueOf
                                     // gives "null") or any other text counts as not signed up and
                                     // is kept.
-                                    if (!Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time")))) {
-                                        from_agent = String.valueOf(database_operations.getall_full_time_data().get(i).get("from_agent"));
+                                    if (!Boolean.valueOf(String.valueOf(entry.get("sign_up_full_time")))) {
+                                        from_agent = String.valueOf(entry.get("from_agent"));
                                         if (from_agent.equals(search_from_agent_full_time.from_agent)) {
-                                            list.add(database_operations.getall_full_time_data().get(i));
+                                            list.add(entry);
                                         }
                                     }
                                 }
@@ -198,13 +198,13 @@
                                                         }
 
                                                         list.clear();
-                                                        for (int i = 0; i <= database_operations.getall_full_time_data().size() - 1; i++) {
-                                                            if (!Boolean.valueOf(String.valueOf(database_operations.getall_full_time_data().get(i).get("sign_up_full_time")))) {
-                                                                from_agent=String.valueOf(database_operations.getall_full_time_data().get(i).get("from_agent"));
+                                                        for (Map<String, Object> entry : database_operations.getall_full_time_data()) {
+                                                            if (!Boolean.valueOf(String.valueOf(entry.get("sign_up_full_time")))) {
+                                                                from_agent=String.valueOf(entry.get("from_agent"));
                                                                 if(from_agent.equals(search_from_agent_full_time.from_agent)) {
                                                                     // Matches are appended to the static list, which is
                                                                     // cleared above.
-                                                                    list.add(database_operations.getall_full_time_data().get(i));
+                                                                    list.add(entry);
                                                                 }
                                                             }
                                                         }
